The cart badge on the bundle screen is filled in only once, while the screen is being built. If the cart count changes while the user is away and they then come back, the badge keeps the old number. It can even show a count for a cart that is now empty. The badge should be read again every time the screen returns to the foreground, with the same display rules as today: hidden at zero or below, the number up to 99, and "99+" above that. The badge is the user's only cart hint on this page, so a stale value is misleading.

Today the badge logic sits in the middle of initViews. It reads BadgeUtils.getCartCount(context) once. It hides cartNumText when the count is zero or less, shows "99+" above 99, and otherwise shows the number. initViews runs only from onCreate, so the value is fixed for as long as the activity lives. Nothing else in this class touches cartNumText, and onDestroy is the only other lifecycle hook here.

That is a gap for a screen like this. The user can leave it and come back without it being recreated, for example by switching apps or by returning from another screen stacked on top. The stored cart count can change in the meantime, because carts are edited elsewhere in the app. The "goto_cart" path does not return here: it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which drops this activity. Every other route back brings the user to a badge that still shows the count from when the screen was first opened.

The natural fix is to move the badge code into its own method and call it from onResume. onResume always runs after onCreate, so the first display is still covered. I will drop the inline block from initViews and leave a comment there saying where the badge is now filled. Keeping a second call in initViews would only read the count twice on launch for no gain. context is assigned at the top of initViews, so it is already set by the time onResume calls the new method.

I considered refreshing the badge from the event bus instead, since the activity already subscribes to KeyValue. The only keys handled here are "goto_cart" and "goto_pay", though, and I would have to guess at a key for cart changes that some other part of the program may not post. onResume relies only on the platform lifecycle and BadgeUtils, which the class already uses. It catches every way the user can come back.

I will make the method package-private rather than private, the same as selectGroup, addToTotalPrice and the other helpers the listener classes call through their activity reference. The add-to-cart callback is built with a reference to this activity, so it could probably call the method once a bundle lands in the cart. Whether it should still has to be checked in that class, and I am leaving that for a separate change.

The display rules stay exactly as they are. The comparisons are still cartNum > 0 for visibility and cartNum > 99 for the "99+" cap. The VISIBLE/GONE toggling now runs on each resume, so a badge can go from shown to hidden and back again. The old code only ever set it once, but the branches already set visibility explicitly both ways, so calling it repeatedly is safe.

Two examples. Say the count is 5 when the screen opens and 120 when the user comes back. Today the badge still reads "5"; afterwards it reads "99+". Say instead the cart is emptied while the user is away. Today the badge stays visible at "5"; afterwards cartNumText is set to GONE. On a plain first launch with a count of 3, both versions show "3". The only difference is that the value is set during onResume instead of during onCreate, and both happen before the first frame.

A test should start the activity with a known stored count and check the badge text and visibility. It should then change the count, pause and resume the activity, and check that the badge follows: for 0, -1, 1, 99, 100 and a large value, the text and visibility must match the hidden / number / "99+" rules. It should also check that resuming without any change leaves the badge as it was.

@@ -122,6 +122,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The cart count can change while this screen is in the background, so the badge is read
+        // again every time the activity comes to the front, including right after onCreate.
+        refreshCartBadge();
+    }
+
+    @Override
     protected void onDestroy() {
         destroyEventBus(this);
         super.onDestroy();
@@ -146,8 +154,36 @@
         cartNumText = (TextView) findViewById(R.id.fcb_cart_num);
         backButton = (ImageView) findViewById(R.id.fcb_back);
 
-        // The badge is hidden at zero or below, shows the number up to 99, and shows "99+" above
-        // that.
+        // The badge text is filled in by refreshCartBadge from onResume.
+
+
+        hScrollView = (HorizontalScrollView) findViewById(R.id.fcb_hsv);
+        radioGroup = (RadioGroup) findViewById(R.id.fcb_rg);
+
+        // A grid with a span count of 1 lays the items out as a single vertical list.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
+
+        adapter = new FreeCombinationAdapter(context);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setHasFixedSize(true);
+    }
+
+    private void initListeners() {
+        radioGroup.setOnCheckedChangeListener(new CombinationRadioListener(this));
+
+        adapter.setMainListener(new CombinationSelectListener(this));
+        adapter.setActionListener(new CombinationItemActionListener(this));
+        goToPayText.setOnClickListener(new PayClickListener(this));
+        backButton.setOnClickListener(new FinishClickListener(this));
+        gotoCartLayout.setOnClickListener(new CartClickListener(this));
+        skuBackground.setOnClickListener(new VisibleFragmentClickListener(this));
+    }
+
+    /**
+     * Reads the current cart count and shows it on the badge. The badge is hidden at zero or
+     * below, shows the number up to 99, and shows "99+" above that. Safe to call repeatedly.
+     */
+    void refreshCartBadge() {
         int cartNum = BadgeUtils.getCartCount(context);
 
         if (cartNum > 0) {
@@ -160,28 +196,6 @@
         } else {
             cartNumText.setVisibility(View.GONE);
         }
-
-
-        hScrollView = (HorizontalScrollView) findViewById(R.id.fcb_hsv);
-        radioGroup = (RadioGroup) findViewById(R.id.fcb_rg);
-
-        // A grid with a span count of 1 lays the items out as a single vertical list.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
-
-        adapter = new FreeCombinationAdapter(context);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setHasFixedSize(true);
-    }
-
-    private void initListeners() {
-        radioGroup.setOnCheckedChangeListener(new CombinationRadioListener(this));
-
-        adapter.setMainListener(new CombinationSelectListener(this));
-        adapter.setActionListener(new CombinationItemActionListener(this));
-        goToPayText.setOnClickListener(new PayClickListener(this));
-        backButton.setOnClickListener(new FinishClickListener(this));
-        gotoCartLayout.setOnClickListener(new CartClickListener(this));
-        skuBackground.setOnClickListener(new VisibleFragmentClickListener(this));
     }
     /**
      * Checks the radio button at position and replaces selectedItems with that group's
